Each layer entry of a hole carries a first, a last and a single number as plain text, and nothing can tell whether they add up. An entry may run from 12 to 10, or two entries of the same record name may both claim number 4, and this goes unnoticed. We want a layer record to report the entries whose numbers are unreadable, half filled, reversed or shared, to say which entry holds a given number, and to give the next number to use. It should only inform: no entry is altered or refused, and saved data stays as it is.

The layer entry keeps its numbering in three text fields, NoStart, NoEnd and NoMiddle, each defaulting to "0". The comment above NoEnd says outright that these are strings, not numbers, and that nothing compares the first with the last. The outer model holds the entries in layerRecords and hands the list out or takes it in by reference. So whatever text reaches an entry stays there unquestioned.

Take three entries with the same RecordName: one from "1" to "5", one from "4" to "8" and one from "12" to "10". Today the model stores all three, and all anybody can do is fetch the list and read the strings. Numbers 4 and 5 belong to two entries, the third range runs backwards, and neither fact can be asked of the model. Any screen that cares has to parse and compare for itself.

I want the answers to live where the numbers live. The entry knows its own three fields, so it can say whether they are consistent, whether it covers a number and whether it collides with another entry. The model knows the list, so it can gather the offenders, look up the holder of a number and work out the next one. That split keeps the parsing in a single place.

The first design question is what "0" means. Since it is the default for every numbering field, it has to read as not entered; otherwise every blank entry would claim number 0 and collide with every other blank one. I read null and blank text the same way. Anything that does not parse as an integer, or parses to a negative value, gets a separate marker, because "abc" is a mistake while "0" is only an empty form.

The second question is what makes a range sound. With both ends unset there is no range, which is fine. With one end set and the other not, I treat it as half filled and report it, since "3" to "0" says nothing about where the layer stops. With both set, the first must not exceed the last, so "7" to "7" is a legal range of one number and "12" to "10" is not.

NoMiddle is commented as the single number, and nothing in the fields says it excludes a range. I therefore let it count in addition to the range. An entry with "1", "5" and a single "9" covers 1 to 5 and 9, and a single number inside its own range is harmless. Making the two mutually exclusive would be a rule invented here, and it could flag records that people regard as correct.

The third question is scope. RecordName is described as an original record name taken from an enumeration, so numbers probably run separately for each kind of record, and number 1 under two names is no clash. I compare entries only when their names match, and the lookup and the next number both take the name. Whether some kinds share one sequence still has to be checked with those who fill in the forms. Two missing names count as equal, so unnamed entries are compared with one another.

For overlap I can avoid a pile of cases. If either single number is covered by the other entry, they collide. Otherwise two sound ranges share a number exactly when the larger of the two first numbers lies in both. For 1 to 5 and 4 to 8 that number is 4, and both cover it. For 1 to 3 and 4 to 8 it is also 4, and the first entry does not. Reversed and half-filled ranges cover nothing, so they never produce a false clash; they are already reported as unsound.

With the three entries above, findNoConflicts returns all three in list order: the first two because they share numbers, the third because it is reversed. Returning both sides of a clash is deliberate, as the model cannot know which one was mistyped. findLayerRecordByNo for number 4 gives the first entry, because it comes first in the list, and for 11 it gives null, because a reversed range covers nothing. nextNo gives 13.

That 13 deserves a word. For the next number I count every readable number, even from an unsound entry, so the third entry still contributes its 12. The suggestion should not land on a number somebody has already typed. It continues after the highest rather than filling gaps, which suits appending a layer at the end. With no numbered entry of that name the answer is 1. An entry numbered at the very top of the int range would overflow the suggestion, and I accept that as unrealistic.

I considered rejecting bad values in the setters, and decided against it. A form probably fills the first and last numbers one after the other, so a range is legitimately half finished in between, and saved records with odd numbers must still load. Changing the fields to integers is worse: LayerRecordEditActivity stores a JSON string through setLayerRecordStr, which probably carries these entries, so field names and types have to stay put.

The same concern shapes the names. Some JSON libraries write a property for every public method that starts with get or is, so a check named that way could slip into the stored text. The new methods avoid both prefixes, and the only new fields are static constants, which do not belong to an entry's data. The layer list has no column and no annotated field is touched, so the table is unaffected. The classes are Serializable, though, and new public methods alter the default version id where none is declared; that matters only if serialized objects outlive an app update, which still has to be checked.

The list can be null on a model loaded from the table, as the comment on the field explains. Having no entries is an ordinary state there, so the three questions answer with an empty list, null and 1. The comment on the field should say so, and the one claiming nothing compares the first number with the last has to change, since it becomes false.

Tests should pin the boundaries. Two blank entries yield no conflicts; "7" to "7" is sound; "3" to "0", "12" to "10" and "abc" are reported; ranges 1 to 5 and 5 to 8 collide while 1 to 4 and 5 to 8 do not. The same overlap under different record names yields nothing. A single "9" against a range of 8 to 10 collides in either list order. I would also assert that the entries' strings are unchanged after every call, because the feature is meant only to inform.

@@ -4,7 +4,8 @@
  * the list lives only in memory and in Java serialization, while layerRecordStr is the stored
  * column. The context constructor assigns a new GUID, copies the project and hole ids from the
  * HoleInfo, stamps the time and user, and seeds the list with one blank LayerRecord. clone on both
- * classes is a shallow copy.
+ * classes is a shallow copy. The numbering of the entries can be checked with findNoConflicts,
+ * which only reports and never changes or rejects an entry.
  */
 package com.renmevo.yunkan.ui.record.model;
 
@@ -63,7 +64,8 @@
     private String localState = "0"; // 本地状态
     /**
      * Not a column. A model loaded from the table through the no-arg constructor has a null list
-     * until setLayerRecords is called; only the context constructor starts one.
+     * until setLayerRecords is called; only the context constructor starts one. The numbering
+     * queries below treat a null list as an empty one.
      */
     private List<LayerRecord> layerRecords;
 
@@ -124,6 +126,63 @@
         this.layerRecords = layerRecords;
     }
 
+    /**
+     * Returns the entries whose numbering does not add up, in list order: those that fail
+     * hasValidNo and those that share a number with another entry of the same record name. Both
+     * sides of a shared number are returned. The result is a new list, empty if all is well.
+     */
+    public List<LayerRecord> findNoConflicts() {
+        List<LayerRecord> conflicts = new ArrayList<>();
+        if (layerRecords == null) {
+            return conflicts;
+        }
+        for (LayerRecord record : layerRecords) {
+            if (!record.hasValidNo() || sharesNo(record)) {
+                conflicts.add(record);
+            }
+        }
+        return conflicts;
+    }
+
+    private boolean sharesNo(LayerRecord record) {
+        for (LayerRecord other : layerRecords) {
+            if (other != record && record.overlapsNo(other)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first entry of the given record name that covers the number, or null.
+     */
+    public LayerRecord findLayerRecordByNo(String recordName, int no) {
+        if (layerRecords != null) {
+            for (LayerRecord record : layerRecords) {
+                if (record.hasRecordName(recordName) && record.coversNo(no)) {
+                    return record;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the number after the highest one entered under the given record name, or 1 if there
+     * is none. Gaps are not filled.
+     */
+    public int nextNo(String recordName) {
+        int last = 0;
+        if (layerRecords != null) {
+            for (LayerRecord record : layerRecords) {
+                if (record.hasRecordName(recordName)) {
+                    last = Math.max(last, record.highestNo());
+                }
+            }
+        }
+        return last + 1;
+    }
+
     public String getLayerRecordStr() {
         return layerRecordStr;
     }
@@ -211,8 +270,14 @@
     public static class LayerRecord implements Serializable, Cloneable {
 
 
+        private static final int NO_UNSET = 0; // 未填写编号
+        private static final int NO_UNREADABLE = -1; // 无法识别的编号
+
         private String LayerRecordID;
 
+        /**
+         * Numbers are compared only between entries with the same record name.
+         */
         private String RecordName; // 类型为String 原始记录名称(见枚举类型)
         private String serialNo;// 序号
         private String ProjectID;
@@ -237,8 +302,8 @@
         }
 
         /**
-         * The numbering fields are strings defaulting to "0", not numbers. Nothing here compares
-         * NoStart with NoEnd.
+         * The numbering fields are strings defaulting to "0", which stands for not entered. The
+         * setters accept any text; hasValidNo compares NoStart with NoEnd.
          */
         private String NoEnd = "0"; // 末编号
 
@@ -260,6 +325,9 @@
             this.NoMiddle = NoMiddle;
         }
 
+        /**
+         * A single number that counts in addition to the range from NoStart to NoEnd.
+         */
         private String NoMiddle = "0"; // 单编号
 
         private String LayerDepth = ""; // 类型为String 层底标高m
@@ -288,6 +356,70 @@
             this.RecorderID = YunKan.getUserId();
         }
 
+        /**
+         * False if a number is unreadable, if only one end of the range is entered, or if NoStart
+         * is greater than NoEnd. An entry without any number is valid.
+         */
+        public boolean hasValidNo() {
+            int start = parseNo(NoStart);
+            int end = parseNo(NoEnd);
+            if (start == NO_UNREADABLE || end == NO_UNREADABLE
+                    || parseNo(NoMiddle) == NO_UNREADABLE) {
+                return false;
+            }
+            if (start == NO_UNSET || end == NO_UNSET) {
+                return start == end;
+            }
+            return start <= end;
+        }
+
+        /**
+         * True if the number is the single number or lies in the range, both ends included. A
+         * reversed or half-filled range covers nothing.
+         */
+        public boolean coversNo(int no) {
+            if (no <= NO_UNSET) {
+                return false;
+            }
+            int start = parseNo(NoStart);
+            return no == parseNo(NoMiddle)
+                    || (start > NO_UNSET && no >= start && no <= parseNo(NoEnd));
+        }
+
+        /**
+         * True if both entries have the same record name and cover at least one common number.
+         */
+        public boolean overlapsNo(LayerRecord other) {
+            if (!hasRecordName(other.RecordName)) {
+                return false;
+            }
+            if (other.coversNo(parseNo(NoMiddle)) || coversNo(parseNo(other.NoMiddle))) {
+                return true;
+            }
+            // two ranges meet exactly when the later start lies in both
+            int start = Math.max(parseNo(NoStart), parseNo(other.NoStart));
+            return coversNo(start) && other.coversNo(start);
+        }
+
+        private boolean hasRecordName(String recordName) {
+            return RecordName == null ? recordName == null : RecordName.equals(recordName);
+        }
+
+        private int highestNo() {
+            return Math.max(parseNo(NoMiddle), Math.max(parseNo(NoStart), parseNo(NoEnd)));
+        }
+
+        private static int parseNo(String no) {
+            if (no == null || no.trim().length() == 0) {
+                return NO_UNSET;
+            }
+            try {
+                return Math.max(Integer.parseInt(no.trim()), NO_UNREADABLE);
+            } catch (NumberFormatException e) {
+                return NO_UNREADABLE;
+            }
+        }
+
         public String getDepthName() {
             return DepthName;
         }
